The mediator's constructor relies on a separate, misspelt class with an empty constructor just to name its worker thread. That class is used once, so readers must jump elsewhere to learn how one thread is set up. Make the thread setup readable where the executor is created, with less ceremony. Thread names and numbering must stay as they are, because people may search logs for them.

The constructor stores the listener, creates a TransportEeventsThreadFactory and passes it to Executors.newFixedThreadPool(1, threadFactory). The factory is a private nested class placed well away from that call. It holds an AtomicInteger, declares a public constructor that does nothing, and in newThread builds a Thread, calls setName on it and returns it. So a small decision, what the worker is called, is spread over a named type with a typo in its name, a field, an empty constructor and three local steps. None of this is wrong at run time; the cost falls on whoever reads the constructor and has to go and find out what the factory does.

I want the factory to sit where the pool is built, as an anonymous ThreadFactory assigned to the same threadFactory local. It has one use and no parameters, so a named type buys nothing, and correcting the spelling alone would leave the detour in place. A lambda would be shorter still, but it needs Java 8, and I would have to check the build's language level first; an anonymous class avoids that question. Dropping the factory altogether is not an option, since the default one would give the worker a generic name. Inside newThread, the Thread constructor that takes a name replaces the separate setName call.

The counter stays, and it has to belong to the factory rather than to each newThread call. A pool of one can still ask for a second thread if its worker dies, and that replacement should get its own number. On the first call the present code reads index 0 and names the thread TransportClientEventsMediatorThread-0; a second call gives TransportClientEventsMediatorThread-1. The new expression appends the same getAndIncrement result to the same prefix, so both calls give the same two names. I also make the counter final, as nothing reassigns it. The comment about numbering from 0 remains true and moves along with the code.

Two side effects deserve a thought. An anonymous class created in a constructor can carry a reference to the enclosing mediator, which the static nested class does not. GreedTransportClient keeps its mediator in a final field and calls shutdown on it, so I expect this to make no practical difference to object lifetime. Also, building a Thread without a name uses up one of the JVM's automatic Thread-N numbers before setName replaces it, and passing the name directly does not. Unrelated unnamed threads could therefore be numbered one lower, which I accept. Daemon status and priority are set explicitly in neither form.

The public constructor keeps its signature, so GreedTransportClient still compiles as it is. A useful test would pass in a listener that records Thread.currentThread().getName() in authorized, trigger one event, and expect TransportClientEventsMediatorThread-0. A second mediator should also start at 0, which pins the counter to each factory and not to the class.

@@ -31,7 +31,17 @@
 
     public TransportClientEventsMediator(ClientListener clientListener) {
         this.clientListener = clientListener;
-        TransportEeventsThreadFactory threadFactory = new TransportEeventsThreadFactory();
+        ThreadFactory threadFactory = new ThreadFactory() {
+
+            private final AtomicInteger atomicIndex = new AtomicInteger(0);
+
+            @Override
+            public Thread newThread(Runnable r) {
+                // Numbers threads from 0, so the first one is named
+                // TransportClientEventsMediatorThread-0.
+                return new Thread(r, "TransportClientEventsMediatorThread-" + atomicIndex.getAndIncrement());
+            }
+        };
         // A pool of one thread runs queued events strictly one after another.
         executorService = Executors.newFixedThreadPool(1, threadFactory);
     }
@@ -70,24 +80,6 @@
             executorService = null;
         } catch (Exception e) {
             LOGGER.error(e.getMessage(), e);
-        }
-    }
-
-    private static class TransportEeventsThreadFactory implements ThreadFactory {
-
-        private AtomicInteger atomicIndex = new AtomicInteger(0);
-
-        public TransportEeventsThreadFactory() {
-        }
-
-        @Override
-        public Thread newThread(Runnable r) {
-            // Numbers threads from 0, so the first one is named
-            // TransportClientEventsMediatorThread-0.
-            int index = atomicIndex.getAndIncrement();
-            Thread t = new Thread(r);
-            t.setName("TransportClientEventsMediatorThread-" + index);
-            return t;
         }
     }
 
